The task list does not agree with itself about which row belongs to a task. Marking tasks by id changes the state of type-7 rows only, so other rows of those tasks keep the old state. The single-item update redraws at most one row, and only for types 7, 17 and 8. Appending an item of another type twice lists it twice, while a type-6 notice is dropped if its task has a type-7 row.

Any row except a type-6 notice should count as its task's row. State changes and redraws should reach all of them, a listed task should not be appended again, and appended notices should always appear.

The list is matched to tasks by the id inside each item's `TaskInfo`, but the id alone is not enough, because an item of type 6 can carry the same id as a real task row. So every method adds a condition on the type, and each writes its own. The trouble is that those conditions differ, and the differences do not follow from what the methods are for.

Put side by side, there are three rules. The title overload of `updateTaskItem`, the positional `addTaskItem` and `removeItem` accept anything that is not type 6. `updateTaskItems` and the one-argument `addTaskItem` accept only type 7. The single-item `updateTaskItem` accepts 7, 17 and 8. A task shown with type 17 can therefore be renamed and removed, but it cannot have its state set, and it does not count as present when the same task is appended again.

Take a list holding a type-6 item with id 5, a type-17 item with id 5 and a type-7 item with id 9, at positions 0, 1 and 2. Calling `updateTaskItems` with 5 and 9 today skips position 1 because its type is not 7, so only position 2 gets state 4 and a redraw. With the shared rule, positions 1 and 2 both get state 4 and are redrawn, and position 0 is still left alone. The caller asked for two tasks and two task rows change.

On the same list, appending another type-17 item with id 5 today walks all three entries, finds no type-7 item with that id and adds a second copy at position 3. Under the new rule the lookup for id 5 returns 1, and the method returns without adding anything. That is what already happens for id 9, whose existing row happens to be of type 7, so the behaviour for duplicates is not new; it only stops depending on the type of the row that is there.

The rule I settle on is the one three methods already use: a row belongs to a task when its type is not 6 and its id matches. I prefer it to extending the 7, 17, 8 list, because an enumeration is how the present gaps arose. Any type left off such a list goes stale silently, whereas excluding the one kind that is known to be different needs no upkeep when another task type appears.

I put the rule in one small private predicate, `isTaskRow`, and build `findTaskRow` on it for the methods that only need the first position. Widening the conditions where they stand would cure today's symptoms too, but it would leave six handwritten copies of the same comparison, free to drift apart again. That is also why the title overload, the positional add and `removeItem` move to the shared rule even though their matching is already right. Their results do not change, apart from the debug output.

The single-item `updateTaskItem` needs more than a wider condition. Today it breaks at its first match. If I kept the break and only accepted more types, a list with a type-9 row and then a type-7 row for one id would redraw the type-9 row and stop, so the type-7 row that is refreshed today would be missed. Dropping the break avoids that: every row of the task is redrawn, which is always at least what happens now. In the usual case of one row per task, the cost is a walk to the end of the list.

Appending needs care for type 6. The one-argument `addTaskItem` does not look at the type of the incoming item, so a notice with id 9 is discarded in the example above, merely because the type-7 row with id 9 exists. Widening the search without thinking about this would make matters worse, since a type-17 row would then block its notices too. So the lookup applies only when the incoming item is not of type 6, and a notice is always appended. Two notices with the same id are both kept, as they are today when no type-7 row shares that id; the present check never treats one notice as a duplicate of another, and I see no reason to start.

The positional `addTaskItem` keeps its second condition, that only a type-7 item is inserted. One could argue that other types deserve a place there too, but that is a question of what the method accepts, not of which row stands for a task, and callers may depend on it. For a type-6 argument, the early return and the later type check both end with nothing inserted, so the plain lookup is enough there.

`removeItem` still takes out the first matching row and stops. I considered making it remove every match, in line with the redraw, but removal is destructive and the present contract is one row per call. Once appending stops creating second copies, the case should be rare. The null tests inside its loop go away with the loop: the log line just above them already calls `getTaskInfo().getMTaskId()` on both items, so a null would have failed before reaching them.

The id passes through the predicate as a `long`. The entries of `sids` are boxed, and handing `sids.get(i)` to a `long` parameter unboxes it, so the comparison inside is by value whichever numeric form `getMTaskId` returns. An id that occurs twice in `sids` still notifies the row twice, and an empty list still does nothing; neither does harm, and the comment on `updateTaskItems` goes on saying so.

On the calling side, `NewTaskFragment` appends items and passes event lists to `updateTaskItems`, while `MyRaiserFragment` uses the single-item update. All signatures stay as they are, so these calls compile unchanged. The visible difference is that rows of types other than 7 now take state 4. I take this to be intended, since the ids name tasks and not row styles, but it is worth checking on screen how the holders for the other types draw that state.

Three comments become false and have to move with the code: the one promising a redraw of the first item of type 7, 17 or 8, the one limiting the state change to type-7 items, and the one saying that appending checks for a type-7 match only. The remark in `removeItem` about `pos` staying -1 goes as well, because the variable is now set directly from the lookup.

A test should pin the three-row example: after `updateTaskItems` with 5 and 9, positions 1 and 2 have state 4 and position 0 does not. It should also check that appending a second type-17 item with id 5 leaves the size at 3, that appending a type-6 item with id 9 raises it to 4, and that two rows sharing an id are both notified by the single-item update. For `removeItem`, passing an item with id 5 should take out position 1 and leave the notice at position 0 in place.

@@ -46,22 +46,16 @@
     }
 
     /**
-     * Redraws the first item of type 7, 17 or 8 whose task id equals the given one. The loop stops
-     * at that match, so at most one row is notified. The stored item is not replaced; only a
-     * redraw is requested.
+     * Redraws every row of the given task, whatever type the row has. The stored item is not
+     * replaced; only a redraw is requested.
      */
     public void updateTaskItem(TaskItemInfo taskItemInfo){
         LogEx.d(LOG_TAG,"updateTaskItem --enter "+taskItemInfo.getTaskInfo().getMTitle());
+        long taskId=taskItemInfo.getTaskInfo().getMTaskId();
         for(int position=0;position<getAllData().size();position++){
-            TaskItemInfo taskToDo=getAllData().get(position);
-            if(taskToDo.getType()==7||taskToDo.getType()==17
-                    ||taskToDo.getType()==8) {
-                LogEx.d(LOG_TAG,"updateTaskItem --  "+taskToDo.getTaskInfo().getMTaskId()+"   "+taskItemInfo.getTaskInfo().getMTaskId());
-                if (taskToDo.getTaskInfo().getMTaskId() == taskItemInfo.getTaskInfo().getMTaskId()) {
-                    LogEx.d(LOG_TAG,"updateTaskItem --   "+taskItemInfo.getTaskInfo().getMTitle());
-                    notifyItemChanged(position);
-                    break;
-                }
+            if(isTaskRow(getAllData().get(position),taskId)) {
+                LogEx.d(LOG_TAG,"updateTaskItem --   "+taskItemInfo.getTaskInfo().getMTitle());
+                notifyItemChanged(position);
             }
         }
     }
@@ -75,21 +69,38 @@
     }
 
     /**
-     * For each type-7 item whose task id appears in sids, sets its TaskInfo state to 4 and redraws
-     * the row. There is no break, so an id listed twice in sids notifies twice, and an empty sids
+     * Says whether the item is a row of the given task. A type-6 item may carry the id of a task
+     * but is only a notice about it, so it never matches.
+     */
+    private boolean isTaskRow(TaskItemInfo item,long taskId){
+        return item.getType()!=6 && item.getTaskInfo().getMTaskId()==taskId;
+    }
+
+    /**
+     * Returns the position of the first row of the given task, or -1 when there is none.
+     */
+    private int findTaskRow(long taskId){
+        for(int position=0;position<getAllData().size();position++){
+            if(isTaskRow(getAllData().get(position),taskId)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * For each task row whose id appears in sids, sets its TaskInfo state to 4 and redraws the
+     * row. There is no break, so an id listed twice in sids notifies twice, and an empty sids
      * changes nothing.
      */
     public void updateTaskItems(ArrayList<Long> sids){
         LogEx.d(LOG_TAG,"updateTaskItems --enter "+sids.size());
         for(int pos=0;pos<getAllData().size();pos++){
             TaskItemInfo taskToDo=getAllData().get(pos);
-            if(taskToDo.getType()==7) {
-                LogEx.d(LOG_TAG,"updateTaskItem --  "+taskToDo.getTaskInfo().getMTaskId());
-                for(int i=0;i<sids.size();i++) {
-                    if (taskToDo.getTaskInfo().getMTaskId() == sids.get(i)) {
-                        taskToDo.getTaskInfo().setMState(4);
-                        notifyItemChanged(pos);
-                    }
+            for(int i=0;i<sids.size();i++) {
+                if (isTaskRow(taskToDo,sids.get(i))) {
+                    taskToDo.getTaskInfo().setMState(4);
+                    notifyItemChanged(pos);
                 }
             }
         }
@@ -103,34 +114,26 @@
         LogEx.d(LOG_TAG,"updateTaskItems --enter "+sids.size());
         for(int pos=0;pos<getAllData().size();pos++){
             TaskItemInfo taskToDo=getAllData().get(pos);
-            if(taskToDo.getType()!=6) {
-                LogEx.d(LOG_TAG,"updateTaskItem --  "+taskToDo.getTaskInfo().getMTaskId());
-                for(int i=0;i<sids.size();i++) {
-                    if (taskToDo.getTaskInfo().getMTaskId() == sids.get(i)) {
-                        LogEx.d(LOG_TAG,"updateTaskItem --  "+taskToDo.getTaskInfo().getMTaskId());
-                        taskToDo.getTaskInfo().setMTitle(title);
-                        notifyItemChanged(pos);
-                    }
+            for(int i=0;i<sids.size();i++) {
+                if (isTaskRow(taskToDo,sids.get(i))) {
+                    LogEx.d(LOG_TAG,"updateTaskItem --  "+taskToDo.getTaskInfo().getMTaskId());
+                    taskToDo.getTaskInfo().setMTitle(title);
+                    notifyItemChanged(pos);
                 }
             }
         }
     }
 
     /**
-     * Appends the item unless a type-7 item with the same task id is already present. The new
-     * item's own type is not checked, so an item of any type is appended when there is no such
-     * match.
+     * Appends the item unless the list already holds a row of the same task, whatever type that
+     * row has. A type-6 item is a notice and not a task row, so it is always appended.
      */
     public void addTaskItem(TaskItemInfo taskItemInfo){
         LogEx.d(LOG_TAG,"addTaskItem --enter title "+taskItemInfo.getTaskInfo().getMTitle());
-        for(int position=0;position<getAllData().size();position++){
-            TaskItemInfo taskToDo=getAllData().get(position);
-            if(taskToDo.getTaskInfo().getMTaskId()==taskItemInfo.getTaskInfo().getMTaskId() &&
-                    taskToDo.getType()==7) {
-                LogEx.d(LOG_TAG, "updateTaskItem tid:  " + taskToDo.getTaskInfo().getMTaskId()
-                        + "  , title:  " + taskItemInfo.getTaskInfo().getMTitle());
-                return;
-            }
+        if(taskItemInfo.getType()!=6 && findTaskRow(taskItemInfo.getTaskInfo().getMTaskId())!=-1) {
+            LogEx.d(LOG_TAG, "addTaskItem already listed tid:  " + taskItemInfo.getTaskInfo().getMTaskId()
+                    + "  , title:  " + taskItemInfo.getTaskInfo().getMTitle());
+            return;
         }
         add(taskItemInfo);
     }
@@ -141,14 +144,10 @@
      */
     public void addTaskItem(TaskItemInfo taskItemInfo,int pos){
         LogEx.d(LOG_TAG,getAllData().size()+" addTaskItem --enter title "+taskItemInfo.getTaskInfo().getMTitle());
-        for(int position=0;position<getAllData().size();position++){
-            TaskItemInfo taskToDo=getAllData().get(position);
-            if(taskToDo.getTaskInfo().getMTaskId()==taskItemInfo.getTaskInfo().getMTaskId() &&
-                    taskToDo.getType()!=6) {
-                LogEx.d(LOG_TAG, taskItemInfo.getTaskInfo().getMTaskId()+"updateTaskItem tid:  " + taskToDo.getTaskInfo().getMTaskId()
-                        + "  , title:  " + taskItemInfo.getTaskInfo().getMTitle());
-                return;
-            }
+        if(findTaskRow(taskItemInfo.getTaskInfo().getMTaskId())!=-1) {
+            LogEx.d(LOG_TAG, "addTaskItem already listed tid:  " + taskItemInfo.getTaskInfo().getMTaskId()
+                    + "  , title:  " + taskItemInfo.getTaskInfo().getMTitle());
+            return;
         }
         LogEx.d(LOG_TAG,"addTaskItem --enter title "+taskItemInfo.getTaskInfo().getMTitle());
         if(taskItemInfo.getType()==7) {
@@ -159,23 +158,11 @@
 
     /**
      * Removes the first non-type-6 item with the same task id and redraws the whole list. When
-     * nothing matches, pos stays -1 and the list is left untouched.
+     * nothing matches, the list is left untouched.
      */
     public void removeItem(TaskItemInfo t){
         LogEx.d(LOG_TAG,"removeItem --enter "+t.getTaskInfo().getMTitle());
-        int pos=-1;
-        for(int position=0;position<getAllData().size();position++){
-            TaskItemInfo taskToDo=getAllData().get(position);
-            if(taskToDo.getType()!=6) {
-                LogEx.d(LOG_TAG,"removeItem --enter "+t.getTaskInfo().getMTaskId() +"    "+taskToDo.getTaskInfo().getMTaskId());
-                if (taskToDo != null && t != null && taskToDo.getTaskInfo() != null
-                        && t.getTaskInfo() != null && taskToDo.getTaskInfo().getMTaskId() == t.getTaskInfo().getMTaskId()) {
-                    LogEx.d(LOG_TAG,"removeItem --enter ");
-                    pos = position;
-                    break;
-                }
-            }
-        }
+        int pos=findTaskRow(t.getTaskInfo().getMTaskId());
         if(pos!=-1){
             LogEx.d(LOG_TAG,pos+"=pos  SIE = "+getAllData().size());
             remove(pos);
